When conditions come back from the advanced search, the result pages drop their class, apply-year and registration-year filters. The filter bar still shows the old picks and their selected tab icons. It should show these three filters as cleared, so the bar matches what the pages actually search.

In onActivityResult, every fragment gets the returned name through setSearchText. It also gets empty keys through setIntClass, setApplyYear and setRegAnncYear. The filter menu itself is left alone. The KeyCount rows picked earlier stay selected in intClassAd, applyAd and regYearAd, and tabs 0, 2 and 3 keep the ic_drop_selected drawable. The four filtered flags are only recomputed in onMenuClose, which reads those same selected rows. So even the next close of the menu still reports the stale filters as active. Say the user picked the third apply-year row, "2015", and then ran an advanced search. The pages now query with an empty apply year, but the list still highlights 2015 and tab 2 still looks filtered.

I want the menu reset in the same place the fragments are reset, right after their loop. A small helper clears the selected flag on every row of a KeyCount list. I call it for the class, apply-year and registration-year data and then notify each adapter. Next I set intClassFiltered, applyYearFiltered and regYearFiltered to false. I call setMenuTab(n, false) for tabs 0, 2 and 3, which is the same call onMenuClose uses for an unfiltered tab. Last, I put headers[2] and headers[3] back to their default labels and reapply them with setTabText, which is what picking the "all" row does. I could close and reopen the menu so onMenuClose does the work, but that depends on menu state and reads oddly. Resetting the state directly is clearer.

The status list is deliberately left untouched, because the fragments keep their status filter. Its selected row therefore stays accurate, and the existing comment about status still holds. The adapters always exist by then, because initComponent runs from initData before any activity result can arrive. getData on these adapters is already iterated in onMenuClose, after null checks on intClassAd and statusAd. An empty list just makes the helper loop do nothing.

Take the example again. With the 2015 row selected, the menu today still marks it after the advanced result. With the new code, no apply-year row is selected, tab 2 shows the plain icon and reads "申请年份". A test should check this for tabs 0, 2 and 3. It should also check that a chosen status row survives.

@@ -635,6 +635,15 @@
         });
     }
 
+    /**
+     * Unselects every row of a filter list, leaving the rows themselves in place.
+     */
+    private void clearSelection(List<KeyCount> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -663,6 +672,23 @@
                     ((BrandSearchResultFragment) fragmentList.get(i)).setRegAnncYear("");
 
                 }
+                // The menu is brought in line with the cleared filters: rows, tab icons and the
+                // year headers go back to their unfiltered state; status stays as picked.
+                clearSelection(intClassAd.getData());
+                clearSelection(applyAd.getData());
+                clearSelection(regYearAd.getData());
+                intClassAd.notifyDataSetChanged();
+                applyAd.notifyDataSetChanged();
+                regYearAd.notifyDataSetChanged();
+                intClassFiltered = false;
+                applyYearFiltered = false;
+                regYearFiltered = false;
+                mDropDownMenu.setMenuTab(0, false);
+                mDropDownMenu.setMenuTab(2, false);
+                mDropDownMenu.setMenuTab(3, false);
+                headers[2] = "申请年份";
+                headers[3] = "注册年份";
+                mDropDownMenu.setTabText(Arrays.asList(headers));
                 // Moves to tab 1, the trademark name search. When the page changes, ViewPager
                 // calls onPageSelected during this call, which updates currentIndex before the
                 // next two lines use it.
